When a test helper here gives up waiting, the failure only says "condition not reached". It says nothing about what it was waiting for, nor the state of the camera at that point. It also does not say which activities Home opened instead of the camera screen. An interrupted wait quietly burns through its remaining rounds instead of failing. If cleanup fails partway, it leaves system properties and saved device state behind for the next test. Failures should say what was awaited and what the state was, and cleanup should always finish resetting shared state.

The helper waits in three places: in `detach` until the online status drops to 31, in `startCamera` until `online()` is true, and in `nextStarted` until the expected activity shows up among the started intents. All three go through `waitFor(BooleanSupplier)`. That method runs 500 rounds of `step()` and then calls `fail("condition not reached")`. The message is the same whichever wait gave up. A red test therefore points at `TestDevice` and a lambda, and the reader has to work out from the stack which of the three it was. Even then they only know that the status never turned, not what value it held instead.

The fix belongs in the helper rather than in each test. The helper is the only place that knows what a given wait is for. It can also read the shared state at the moment of failure: `CameraManager.getInstance().getDeviceOnlineStatus()` and the USB manager's device list. I give `waitFor` an overload that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the plain word "condition". Tests elsewhere already call `waitFor(TestDevice::online)`, and that call must keep compiling and behaving as it does now, apart from the richer message. The failure text keeps the "condition not reached" prefix, so anyone searching for it still finds it. After the prefix come the round count, the description and a state summary.

The state summary is a small private method. It reports the current online status, with a reminder that 33 means online and 31 means offline; both numbers come straight from `online()` and `detach` in this class. It also reports the keys of `usbManager().getDeviceList()`. That tells the reader in one line whether the device was still attached, never attached, or attached but never brought online. Those are the three usual reasons these waits time out. I pull the 500 into a `ROUNDS` constant so the message and the loop cannot drift apart.

Here is an example. Suppose the detach broadcast is sent but the app never reacts, so the status stays 33. Today the test dies with exactly "condition not reached". With the new code, the product `XS-Endoscope` from `attach` gives this: "condition not reached: waited 500 rounds for device XS-Endoscope to go offline after detach; device online status 33 (online is 33, offline is 31), attached USB devices []". The list is probably empty there because `removeUsbDevice` has already run. The description uses `device.getProductName()`, so a test that attaches another product sees its own name.

In `startCamera` the description names the product and says the wait is for the camera to come online after Home started. Even though `startCamera` always attaches with permission, if the device is attached but never brought online, the status and the device list together show an attached device that never went online. That is different from a device list that is empty.

`nextStarted` needs more than the generic message. Its loop drains `getNextStartedActivity()` and silently throws away every intent that is not the expected class. When the wait fails, the most useful fact is what Home did start, perhaps some other screen, and that fact is currently discarded. I collect the class name of each skipped intent into a list. Intents without a component are recorded by their action. If the inner `waitFor` fails, I catch the `AssertionError` and rethrow one whose message appends "; started instead: " and either the list or the word "nothing". The original error is kept as the cause. The description passed to `waitFor` uses the simple names of the two activity classes, for example "HomepageActivity to start CameraShowActivity". When the expected intent does arrive, nothing changes: the intent is returned as before, and intents skipped on the way are still consumed exactly as today. The Javadoc gains a clause saying the skipped activities are named on failure.

I considered making `waitFor` take a supplier for extra detail instead of catching and rethrowing in `nextStarted`. That would add a third overload used in one place. Catching the assertion keeps `waitFor` to two overloads, and it also covers an assertion raised from `step()`, which is the next point.

`step()` catches `InterruptedException`, restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep(20)` throws at once. A wait interrupted once therefore spins through its remaining rounds without the real pauses the app's threads need. It then fails with a message that blames the condition rather than the interruption. I keep restoring the flag, and then throw an `AssertionError` saying the wait was interrupted, with the original exception as cause. `pump()` also uses `step()`, so an interrupt during a frame now fails the test too, instead of looping the main looper five times without pausing. That is the honest outcome; a test that is being interrupted should not pass on half-run threads.

`cleanUp` is the other weak point. It clears the `FileProvider` cache, tears down the camera activity, resets black-and-white mode and detaches the last device. Only after all that does it reset `lastDevice` and clear the three `otgcamera.*` system properties. If `detach` fails, for instance because the status never reaches 31, or the camera teardown throws, the properties stay set. `camera` and `lastDevice` keep pointing at the old objects, and the next test starts with a lens, gsensor or uvc setting it never asked for. That produces confusing failures far from the real one. I wrap the teardown in try/finally. The finally block nulls `camera` and `lastDevice` and clears the three properties. The exception from the failing step still propagates, so the original failure is reported and is no longer followed by a cascade in the next test. The Javadoc says that shared fields and properties are reset even when a step fails.

Adding `camera = null` to the finally block keeps today's order in the normal path. It is still nulled before the test is considered clean, and nothing between the teardown and the finally reads it. `changeBlackWhiteModel(false)` and the detach stay inside the try in their current order, so a passing cleanup does exactly what it does now.

I add only `java.util.ArrayList` and `java.util.List` to the imports, next to the existing `Map`. Everything else used needs no new import: `UsbManager.getDeviceList`, `UsbDevice.getProductName` and `Intent.getAction` from the Android API, and `AssertionError(String, Throwable)` from the standard library.

No check is loosened. Every wait still requires the same condition within the same 500 rounds, and every failure is still an `AssertionError`. The messages are longer and the exceptions carry causes where there was one. A test for the helper could detach a device while the app is held online and check that the failure message contains "go offline after detach" and "status 33". It could also drive `nextStarted` with a Home that opens a different screen and check that that screen's class name appears after "started instead". Finally, it could make `cleanUp` throw and check that the `otgcamera.lenses` property is cleared afterwards.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,7 +65,8 @@
         Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
         intent.putExtra(UsbManager.EXTRA_DEVICE, device);
         app().sendBroadcast(intent);
-        waitFor(() -> CameraManager.getInstance().getDeviceOnlineStatus() == 31);
+        waitFor("device " + device.getProductName() + " to go offline after detach",
+                () -> CameraManager.getInstance().getDeviceOnlineStatus() == 31);
     }
 
     public static boolean online() {
@@ -82,7 +85,7 @@
     public static ActivityController<CameraShowActivity> startCamera(String product) {
         UsbDevice device = attach(product, true);
         HomepageActivity home = startHome();
-        waitFor(TestDevice::online);
+        waitFor("camera " + product + " to come online after Home started", TestDevice::online);
         Intent intent = nextStarted(home, CameraShowActivity.class);
         camera = Robolectric.buildActivity(CameraShowActivity.class, intent).setup();
         lastDevice = device;
@@ -92,19 +95,30 @@
     public static UsbDevice lastDevice;
     public static ActivityController<CameraShowActivity> camera;
 
-    /** Waits (pumping the main looper) for the activity the given one starts, skipping others. */
+    /**
+     * Waits (pumping the main looper) for the activity the given one starts, skipping others. If it
+     * never comes, the failure names the activities that were started instead.
+     */
     public static Intent nextStarted(Activity from, Class<?> expected) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
-                    found[0] = next;
-                    return true;
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), () -> {
+                Intent next;
+                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    skipped.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : "intent " + next.getAction());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: "
+                    + (skipped.isEmpty() ? "nothing" : skipped), e);
+        }
         return found[0];
     }
 
@@ -128,12 +142,25 @@
         for (int i = 0; i < 5; i++) step();
     }
 
+    private static final int ROUNDS = 500;
+
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited and the camera state at that point. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS; i++) {
             if (condition.getAsBoolean()) return;
             step();
         }
-        fail("condition not reached");
+        fail("condition not reached: waited " + ROUNDS + " rounds for " + what + "; " + state());
+    }
+
+    /** The shared camera state, for failure messages. */
+    private static String state() {
+        return "device online status " + CameraManager.getInstance().getDeviceOnlineStatus()
+                + " (online is 33, offline is 31), attached USB devices " + usbManager().getDeviceList().keySet();
     }
 
     private static void step() {
@@ -141,21 +168,29 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app's threads", e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Leaves the shared camera state offline for the next test. */
+    /**
+     * Leaves the shared camera state offline for the next test. The shared fields and system
+     * properties are reset even when a step fails, and that failure is still reported.
+     */
     public static void cleanUp() {
-        // FileProvider caches its roots, but each test has its own storage folder
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        if (camera != null && !camera.get().isDestroyed()) camera.pause().stop().destroy();
-        camera = null;
-        CameraManager.getInstance().changeBlackWhiteModel(false);
-        if (lastDevice != null && online()) detach(lastDevice);
-        lastDevice = null;
-        System.clearProperty("otgcamera.lenses");
-        System.clearProperty("otgcamera.gsensor");
-        System.clearProperty("otgcamera.uvc");
+        try {
+            // FileProvider caches its roots, but each test has its own storage folder
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+            if (camera != null && !camera.get().isDestroyed()) camera.pause().stop().destroy();
+            camera = null;
+            CameraManager.getInstance().changeBlackWhiteModel(false);
+            if (lastDevice != null && online()) detach(lastDevice);
+        } finally {
+            camera = null;
+            lastDevice = null;
+            System.clearProperty("otgcamera.lenses");
+            System.clearProperty("otgcamera.gsensor");
+            System.clearProperty("otgcamera.uvc");
+        }
     }
 }
